On the bank cards screen, the button for adding a card is shown or hidden once, when the screen is set up, and never again while the screen stays open. If the storage starts or stops allowing another card, for example after a deletion, the button is wrong until the user reopens the screen. It should match the current conditions every time the screen refreshes.

The visibility of addBankCardButton is computed next to the code that attaches bankCardsAdapter and the back button's click listener, so it belongs to the one-time setup of the screen. The condition combines Core.isCanPutBalanceOnline(), Core.getSuccessAuth() and BankCardStorage.getInstance().isCanAddCard(). The last of these asks whether the storage allows another card, and its answer probably depends on how many cards are stored. The update method re-reads getAuthBankCardList() on each call, but it leaves the button alone. The list and the button can therefore disagree on the same screen.

Suppose isCanAddCard() returns false while the screen is being set up, and the other two calls return true. The button becomes View.GONE. The user then deletes a card and isCanAddCard() starts to return true. Today update takes the shorter list, yet the button stays View.GONE, so the user has room for a card and no way to add one from here. With the condition evaluated inside update, the same call sets View.VISIBLE. The opposite case matters too: if the button is visible at setup and a refreshed list brings the storage to its limit, the button now stays on offer, whereas it should become View.GONE at the next update.

I want the condition in one private method that update calls, and I want the setup code to stop computing it. Keeping a second copy in the setup code would only give the two places a chance to drift apart. Refreshing the button only after a deletion would be narrower, but it would miss a change that comes with newly loaded cards. Since update already re-reads the list from the storage, it is the natural place to re-read this answer as well. The three checks and their order stay as they are, so the rule for who may add a card does not change; only the moment of evaluation does.

The call has to come before the branch on the list size and needGetBankCards. An empty list takes the status-text branch, and that is exactly when a user who has deleted the last card may want to add another, so the button must not depend on the list being shown. Setup no longer sets the visibility itself, so update must run before the screen is first drawn. The example in the KDoc of update, which describes the state right after onCreate, implies that it does, but I still have to confirm it. I also have to check that deletions and newly arrived cards both lead to update, which is probably the case.

A test should open the screen with the storage refusing another card, check that the button is gone, then delete a card so that the storage allows one, and check that the button appears without reopening. A second case should go from allowed to refused. Core and MenuProfilePanel open the screen through BankCardAct.show(activity), and that call needs no change.

@@ -75,10 +75,6 @@
         findViewById<RecyclerView>(R.id.recyclerViewBankCards).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerViewBankCards).adapter = bankCardsAdapter
-        // The add button is shown only when online top-up is allowed, authorisation succeeded and
-        // the storage allows another card.
-        findViewById<AppCompatButton>(R.id.addBankCardButton).visibility =
-            if (Core.isCanPutBalanceOnline() && Core.getSuccessAuth() && BankCardStorage.getInstance().isCanAddCard()) View.VISIBLE else View.GONE
 
         findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener(this)
 
@@ -113,11 +109,28 @@
     }
 
     /**
+     * Shows the add button only when online top-up is allowed, authorisation succeeded and the
+     * storage allows another card. The storage's answer can change while the screen is open, so
+     * this runs on every update. For example, a button hidden because no more cards were allowed
+     * comes back once a deletion makes room.
+     */
+    private fun updateAddButton() {
+        val canAddCard = Core.isCanPutBalanceOnline() &&
+            Core.getSuccessAuth() &&
+            BankCardStorage.getInstance().isCanAddCard()
+        findViewById<AppCompatButton>(R.id.addBankCardButton).visibility =
+            if (canAddCard) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows the status text instead of the list when the list is empty or a first pass is pending.
      * For example, right after onCreate with 2 cached cards the text is shown and the flag
      * cleared; a later call that still has 2 cards shows the list and notifies the adapter.
+     * The add button is refreshed in both cases.
      */
     override fun update() {
+        // Done before the branch below, so that an empty list refreshes the button as well.
+        updateAddButton()
         bankCardsAdapter.bankCardList = BankCardStorage.getInstance().getAuthBankCardList()
         if (bankCardsAdapter.bankCardList!!.size == 0 || needGetBankCards) {
             findViewById<TextView>(R.id.textWaiting).visibility = View.VISIBLE
